The step buttons only stop exactly at 0 and exactly at 11. If the shared step index ever holds a value outside 0 to 11, a click moves it further out and the label lookup fails with an out-of-bounds index. Any click should instead bring the index back into range.

The forward cases (0 and 2) check `state[0] == 11` before adding one, and the back cases (1 and default) check `state[0] == 0` before subtracting one. Both checks are exact equality tests. They clamp correctly only while the index is already inside 0 to 11. The field comment on `state` says the bound checks keep it in that range, but they only preserve a range that already holds. The index lives in a one-element array shared with the other listener and with whoever creates the dialog, so nothing in this class ensures it starts inside the range. Once it is outside, a click away from the range pushes it further out, and `labels[state[0]]` throws.

The fix is to widen the comparisons so each click first brings a stray index back to the nearest end. Forward clicks turn a negative index into 0 and treat anything at or above 11 as 11. Back clicks turn anything above 11 into 11 and treat anything at or below 0 as 0. I prefer this to reshaping the switch or pulling out a helper. It keeps each case's structure and style as it is and changes only the condition line at the head of each clamp. The same condition appears twice per direction, so all four cases need the change. Otherwise the listeners wired with ids 2 and 3 would stay unguarded.

For indices from 0 to 11 nothing changes. Forward from 10 still gives 11, forward at 11 stays 11, and back at 0 stays 0. The button enabling and alpha logic after the clamp stays untouched and depends only on the final index. Under the present lines, forward from 12 gives 13 and back from -1 gives -2, and both crash on the array lookup. Under the new lines, forward from 12 gives 11, back from 15 gives 11, forward from -3 gives 0, and back from -1 gives 0. A test should pin these four cases for each id, plus the unchanged in-range cases at both ends. The two explanatory comments get a short note about the pull-back, and the field comment becomes accurate as written.

@@ -45,8 +45,10 @@
         switch (id) {
             case 0:
                 // Stepping forward stops at 11: from 10 it goes to 11, and a further press leaves
-                // it at 11.
-                if (state[0] == 11) {
+                // it at 11. An index already outside 0 to 11 is pulled back to the nearest end.
+                if (state[0] < 0) {
+                    state[0] = 0;
+                } else if (state[0] >= 11) {
                     state[0] = 11;
                 } else {
                     state[0] = state[0] + 1;
@@ -67,8 +69,10 @@
                 return;
             case 1:
                 // Stepping back stops at 0 rather than going negative, which would index outside
-                // the arrays.
-                if (state[0] == 0) {
+                // the arrays. An index already outside 0 to 11 is pulled back to the nearest end.
+                if (state[0] > 11) {
+                    state[0] = 11;
+                } else if (state[0] <= 0) {
                     state[0] = 0;
                 } else {
                     state[0] = state[0] - 1;
@@ -84,7 +88,9 @@
                 txtDesc.setText(descs[state[0]]);
                 return;
             case 2:
-                if (state[0] == 11) {
+                if (state[0] < 0) {
+                    state[0] = 0;
+                } else if (state[0] >= 11) {
                     state[0] = 11;
                 } else {
                     state[0] = state[0] + 1;
@@ -100,7 +106,9 @@
                 txtDesc.setText(descs[state[0]]);
                 return;
             default:
-                if (state[0] == 0) {
+                if (state[0] > 11) {
+                    state[0] = 11;
+                } else if (state[0] <= 0) {
                     state[0] = 0;
                 } else {
                     state[0] = state[0] - 1;
